The three constructors of the ratio image view each call their own super constructor, and only two of them run the shared setup. Every constructor should go through one setup path, so setup added later cannot be missed by one entry point.

Today each constructor calls its own super constructor. The one-argument constructor calls `super(context)` and never reaches `init`. The two-argument constructor calls `super(context, attrs)` and then `init(attrs, 0)`. The three-argument constructor does the same with the caller's `defStyleAttr`. So the one-argument path is the odd one out. It never gets `setWillNotDraw(false)`, and any future setup placed in `init` would silently miss views built in code. The album item view creates this view that way.

`init` already guards its attribute reading with `attrs != null`. That lets me chain the constructors the usual Android way. The one-argument constructor becomes `this(context, null)`. The two-argument constructor becomes `this(context, attrs, 0)`. Only the three-argument constructor calls super and `init`. The support library's two-argument image view constructor probably delegates with a default style of 0 itself, so routing through our three-argument constructor with 0 should give the same super call. That is worth confirming against the support library version in use.

The other option the code suggests is to add an `init(null, 0)` call to the one-argument constructor. That fixes the symptom but keeps three separate super calls and three places to keep in step. The chain leaves exactly one place where super and `init` meet.

The values callers see stay the same. `new RatioImageView(context)` used to leave ratio at 0 and radius at 0 because `init` never ran. Now `init(null, 0)` runs, skips the attribute block, and ratio and radius still stay 0. The only extra effect is `setWillNotDraw(false)`, which an image view probably already has. A view inflated from XML without the round attribute still reads the default of 30 for radius. With ratio 1.5 and width 300 it still measures to height 200.

The header comment states that the one-argument constructor skips `init`, so it has to be rewritten. A test should check that a code-built instance still reports zero ratio and radius behaviour and draws normally. It should also check that an XML-inflated one still picks up both attributes.

@@ -1,7 +1,8 @@
 /*
  * Image view that can force its height from its width through a ratio, and clips its drawing to a
- * rounded rectangle. The two- and three-argument constructors read both values from XML attributes
- * in init. The one-argument constructor skips init, so ratio and radius stay 0.
+ * rounded rectangle. All constructors chain into the three-argument one, which runs init; init reads
+ * both values from XML attributes when there are any. Without attributes (the one-argument
+ * constructor) ratio and radius stay 0.
  */
 package com.ralvadex.rongyun.view;
 
@@ -25,12 +26,11 @@
 
 
     public RatioImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
